Reading single comments and reading all comments each open a query on the comments table, walk a cursor, build entities and close the cursor, all written out twice. Any change to how rows are read or how the cursor is handled has to be made in both places and kept in step. The two lookups should share one row-reading path and return exactly what they return today.

Today `select` and `selectAll` each repeat the same steps. Each asks `getConnection().getReadableDatabase()` for a query on "instagram_comments" with the column list `"*"`, checks the cursor for null, calls `moveToFirst`, turns rows into `CommentsData` through `setUpDataUsingCursor`, and closes the cursor. Only three things differ. `select` filters with `"_id=" + id` and no ordering. `selectAll` has no filter and orders by `"_id DESC"`. And `select` stops after the first row and returns that entity or null, while `selectAll` collects every row into a list that is never null. The null check and the close are therefore copied, and a later fix to one of them could easily miss the other.

I want one private reader that takes the selection and the order-by, runs the query, and returns an `ArrayList<CommentsData>`. It closes the cursor in one place and returns an empty list for a null cursor or no rows. A `firstOnly` flag makes it stop after the first entity. That keeps the "only the first matching row is used" behaviour of `select` instead of quietly reading every match. `select` then returns null for an empty list and the first element otherwise, and `selectAll` just returns the list.

I considered having `select` reuse `selectAll`'s loop and simply take element zero. I prefer the flag because it stays faithful to the old single-row read, even if a filter ever matched more than one row. I also considered handing back a cursor from a shared helper. That would leave closing the cursor to each caller, which is exactly the duplication I am trying to remove.

The edge cases carry over unchanged. When no row matches, the old `select` left `comments` as null, and the new one returns null because the list is empty. A null cursor gives an empty list in both shapes, so `selectAll` still never returns null. The query arguments are the same strings as before: no selection arguments, no grouping or having, and `null` versus `"_id DESC"` as the order. So the ordering and filtering of results stay the same. `DataSelectTask` still adds the result of `select(id)` as one element and `addAll`s the result of `selectAll()`. The existing test that expects `selectAll().isEmpty()` on an empty table keeps passing. Useful new tests would pin down three things: `select` on a missing `_id` returns null, `select` on a present `_id` returns the entity with its `comment_id`, and `selectAll` returns rows highest `_id` first.

For example, say the table holds rows with `_id` 1 and 2 whose `comment_id` values are "a" and "b". Today `select(2)` returns an entity with id "b", `select(5)` returns null, and `selectAll()` returns ["b", "a"]. After the rework, `select(2)` reads one row through the shared reader and returns "b". `select(5)` gets an empty list and returns null. `selectAll()` returns ["b", "a"] in the same descending order.

@@ -82,21 +82,9 @@
      *         commentaries entry could be retrieved.
      */
     public static CommentsData select(long id) {
-        CommentsData comments = null;
-        Cursor cursor = getConnection().getReadableDatabase().query("instagram_comments",
-                new String[] {
-                    "*"
-                },
-                "_id=" + id, null, null, null, null);
-        // Only the first matching row is used. The cursor is closed whether or not a row was
-        // found.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                comments = setUpDataUsingCursor(cursor);
-            }
-            cursor.close();
-        }
-        return comments;
+        // Only the first matching row is used.
+        ArrayList<CommentsData> entries = query("_id=" + id, null, true);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
@@ -106,25 +94,40 @@
      *         will be returned if no commentaries entries were found.
      */
     public static ArrayList<CommentsData> selectAll() {
-        ArrayList<CommentsData> commentsEntries = new ArrayList<CommentsData>();
+        // Rows are read highest _id first.
+        return query(null, "_id DESC", false);
+    }
+
+    /**
+     * Reads commentaries entries from the comments table.
+     * 
+     * @param selection The where clause, or <code>null</code> for every row.
+     * @param orderBy The order of the rows, or <code>null</code> for the default order.
+     * @param firstOnly Whether to stop after the first matching row.
+     * @return The entries read. A null cursor or no matching row gives an empty list, never null.
+     */
+    private static ArrayList<CommentsData> query(String selection, String orderBy,
+            boolean firstOnly) {
+        ArrayList<CommentsData> entries = new ArrayList<CommentsData>();
         Cursor cursor = getConnection().getReadableDatabase().query("instagram_comments",
                 new String[] {
                     "*"
                 },
-                null, null, null, null, "_id DESC");
-        // Rows are read highest _id first. A null cursor or an empty table gives an empty list,
-        // never null.
+                selection, null, null, null, orderBy);
+        // The cursor is closed whether or not a row was found.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    CommentsData comment = setUpDataUsingCursor(cursor);
-                    commentsEntries.add(comment);
+                    entries.add(setUpDataUsingCursor(cursor));
+                    if (firstOnly) {
+                        break;
+                    }
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
-        return commentsEntries;
+        return entries;
     }
 
     /**
